The native ad view treats every gesture that starts on it and is released inside it as a click, however far the finger travelled in between. A user who swipes across the ad, or drags and lets go while still over it, is recorded the same way as one who taps it, so screens that react to an ad click can react to a swipe. Screens should be able to opt in to counting only real taps, using the platform's usual tolerance for finger movement. An ignored swipe must not erase a tap already recorded. Screens that do not opt in must behave as they do today.

The click state is decided in onInterceptTouchEvent. ACTION_DOWN sets isTouchedDown and nothing else, and ACTION_UP builds the global visible rectangle and assigns isClicked from whether the release point lies inside it. The start position is never stored and ACTION_MOVE is not handled, so by the time the finger lifts there is no way to tell a tap from a swipe. That missing information is the cause of the problem.

Suppose the view occupies x from 0 to 1080 and y from 800 to 1400 on screen, and the touch slop is 24 pixels. A finger goes down at (200, 900) and lifts at (200, 1000). The present code checks only that (200, 1000) is inside the rectangle, so isClicked becomes true after a 100 pixel drag. With the new option on, the squared distance is 10000 against a squared slop of 576, so the gesture is a drag and isClicked keeps its earlier value. A tap from (200, 900) to (205, 903) has a squared distance of 34, stays under the limit and still sets isClicked to true.

I make this a public property, ignoreDragClicks, which is false by default. Container code elsewhere checks for TemplateViewApplovin by type, and it probably relies on the click result too, so silently narrowing what counts as a click would change behaviour for every existing screen. With the property false, the condition around the rectangle check always passes and the assignment to isClicked is the same as now. An XML attribute would be convenient, but it needs a new styleable entry in the resources, whereas a property gives screens the choice without one.

For the threshold I use ViewConfiguration's scaledTouchSlop rather than a number of my own. It is the distance the platform offers for deciding that a touch has turned into a scroll, and it is already scaled for the screen density. The comparison is strict, so movement of exactly the slop distance still counts as a tap. Comparing squared distances avoids a square root and treats all directions alike.

Comparing only the down and up positions would be smaller, but it misses a finger that travels away and comes back. Going from (200, 900) to (200, 1000) and lifting at (202, 901) ends about two pixels from the start, and an endpoint check would call it a tap. So I also measure on ACTION_MOVE and let isDragged latch to true for the rest of the gesture. I measure once more on ACTION_UP, because the release itself may be the first event beyond the slop. ACTION_DOWN clears the flag, so a drag never carries over into the next gesture, even if the previous one ended without an ACTION_UP.

An ignored drag could either set isClicked to false or leave it alone. I leave it alone. If the user taps the ad and then swipes over it before resetTouch is called, writing false would discard a real tap that nobody has read yet. This also means that, with the option on, a drag released outside the view no longer overwrites isClicked with false. isTouchedDown is still cleared on every ACTION_UP, whichever way the gesture is judged.

The positions use rawX and rawY, the same coordinates the rectangle check already uses, so a view that shifts on screen during the gesture does not distort the distance. Movement is tracked whether or not the option is on, so switching it on during a gesture still gives the right answer at release. The method still returns the superclass result, so children receive events as they do now.

Tests should pin down both values of the option. With it off, the 100 pixel drag released inside still sets isClicked. With it on, the same drag does not, the short tap does, the out-and-back movement does not, and a tap followed by a drag leaves isClicked true. One more case should drag first and then tap, to confirm that ACTION_DOWN clears the drag state.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +64,20 @@
     var isClicked = false
     var isTouchedDown = false
 
+    /**
+     * When true, a gesture that moves farther than the system touch slop from its starting point
+     * is ignored and leaves isClicked as it was. When false, any release inside the view counts
+     * as a click, however far the finger moved.
+     */
+    var ignoreDragClicks: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position of the last ACTION_DOWN, and whether the finger has left the slop since then
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragged = false
+
     companion object {
         private const val MEDIUM_TEMPLATE = "medium_template"
 
@@ -263,19 +278,30 @@
     /**
      * Only observes taps and never consumes them; the result comes from super, so children still
      * receive events as usual. isClicked becomes true when the release point lies inside the
-     * rectangle from getGlobalVisibleRect.
+     * rectangle from getGlobalVisibleRect, unless ignoreDragClicks is set and the gesture was a
+     * drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouchedDown = true
+                    isDragged = false
+                    downX = it.rawX
+                    downY = it.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updateDragged(it)
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isTouchedDown) {
-                        val rect = Rect()
-                        getGlobalVisibleRect(rect)
-                        isClicked = rect.contains(it.rawX.toInt(), it.rawY.toInt())
+                        updateDragged(it)
+                        // An ignored drag must not overwrite a tap that was recorded earlier.
+                        if (!ignoreDragClicks || !isDragged) {
+                            val rect = Rect()
+                            getGlobalVisibleRect(rect)
+                            isClicked = rect.contains(it.rawX.toInt(), it.rawY.toInt())
+                        }
                         isTouchedDown = false
                     }
                 }
@@ -328,6 +354,18 @@
             return
         }
         shimmerLoading?.stopShimmer()
+    }
+
+    /**
+     * Only ever sets isDragged, so a finger that moves away and comes back still counts as a drag
+     * until the next ACTION_DOWN.
+     */
+    private fun updateDragged(ev: MotionEvent) {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isDragged = true
+        }
     }
 
     override fun resetTouch() {
